The TP receive hook table entry takes its six hook ids as plain ints and stores them as UINT16, but it never checks that they fit. When an id is negative or too large, nothing in this class says which of the six is wrong or what value it had, so a bad id is hard to trace back from the generated configuration. Building an entry with an id outside 0 to 65535 should fail at once with an IllegalArgumentException whose message gives the hook id's name, the value and the allowed range. Valid entries, including the all-zero prototype, must keep working as before.

The constructor receives six int parameters and passes each one straight to TypeVariantFactory.UINT16.create. An int covers far more than sixteen bits, and the header comment says every id is stored as a UINT16 value, so there is a narrowing step in which this class takes no part. It neither checks the number nor adds any context. The six calls look alike, and once a number has been passed on, the name of the hook it belongs to is gone.

What create does with a number that does not fit still has to be checked. It may store the value unchanged, cut it down, or throw something of its own. None of these helps enough: the factory is given only a number, so even a strict factory could not say whether the culprit is the start of reception entry hook or the copy exit hook. The constructor is the last place where the name and the value are both known, so the check belongs here.

Take an entry whose CopyRxDataExitHookId argument is 70000. Under the present lines that number goes to create with no remark from this class. If it were later reduced to sixteen bits it would read as 4464, a plausible id that could belong to a different hook. Under the new lines the constructor stops with an IllegalArgumentException saying that CopyRxDataExitHookId is 70000 and that a UINT16 hook id must lie between 0 and 65535. An argument of -1 gets the same treatment, where a sixteen-bit reading would have turned it into 65535.

I put the check and the wrapping into one small private method that takes the field name and the id and returns the PrimitiveType. The alternative is a block of six range tests ahead of the assignments, but then each id is mentioned in two places and a later field could be wrapped without being tested. With a single method, the checked route is also the shortest way to fill a field. IllegalArgumentException suits the case because the fault lies in the argument, and being unchecked it leaves the constructor signature alone, so the code in RoutingTableCreator that builds entries compiles as it does now.

The upper limit would normally be a class constant, but I keep it as a local value inside the method. The comment above init() says that init() may read from the fields, and it is probably the base class that walks over them to lay out the structure. Whether a static field would disturb that is something I would rather not depend on for the sake of one number. Keeping the six hook ids as the only fields avoids the question.

Order matters a little. The ids are checked in parameter order, so if several are wrong the message names the first one. Collecting all of them would need a separate pass before the assignments, and that seems too much for a fault that should be rare. Because the exception leaves the constructor before init() is reached, no entry with a bad id is ever initialised. The message cannot give the row in the table, since an entry does not know its own position.

The prototype passes six zeros, and zero is inside the accepted range, so it is still built. That matters because PduR_PBConfigType falls back on the prototype when the table has no entries. I note this in the prototype's comment, so that nobody later raises the lower bound without seeing the consequence. The header comment also gains a sentence about the rejection, as that is the one change a caller can notice.

A test should pin both edges: 0 and 65535 are accepted in every position, while -1 and 65536 are rejected in every position. For the rejected cases it should check that the message contains the right field name and the value, because a name paired with the wrong parameter is the likeliest slip among six similar lines. One case with two bad ids should confirm that the earlier one is named.

@@ -3,7 +3,8 @@
  * reception, copying received data and the TP receive indication, each stored as a UINT16 value
  * built by TypeVariantFactory. Entries compare and hash by those six numeric values, so two
  * entries built from the same ids count as equal, for example when used as keys in a hash-based
- * collection.
+ * collection. An id outside the UINT16 range of 0 to 65535 is rejected on construction with an
+ * IllegalArgumentException that names the hook id and its value.
  */
 package lorlara.tresos.pdur.generator.output.postbuild.type;
 
@@ -29,22 +30,38 @@
 
   public static PduR_ApiHookTabTpRxType getPrototype() {
     // The prototype sets every hook id to 0, giving a fully built instance without needing any
-    // model data.
+    // model data. 0 lies inside the range the constructor accepts, so the prototype is never
+    // rejected.
     return new PduR_ApiHookTabTpRxType(0, 0, 0, 0, 0, 0);
   }
 
   public PduR_ApiHookTabTpRxType(int startOfReceptionEntryHookId, int startOfReceptionExitHookId, int copyRxDataEntryHookId,
       int copyRxDataExitHookId, int tpRxIndicationEntryHookId, int tpRxIndicationExitHookId) {
     super();
-    StartOfReceptionEntryHookId = TypeVariantFactory.UINT16.create(startOfReceptionEntryHookId);
-    StartOfReceptionExitHookId = TypeVariantFactory.UINT16.create(startOfReceptionExitHookId);
-    CopyRxDataEntryHookId = TypeVariantFactory.UINT16.create(copyRxDataEntryHookId);
-    CopyRxDataExitHookId = TypeVariantFactory.UINT16.create(copyRxDataExitHookId);
-    TpRxIndicationEntryHookId = TypeVariantFactory.UINT16.create(tpRxIndicationEntryHookId);
-    TpRxIndicationExitHookId = TypeVariantFactory.UINT16.create(tpRxIndicationExitHookId);
+    // Each id is range-checked before it is wrapped, in parameter order, so the exception names the
+    // first id that does not fit and init() never runs for an entry with a bad id.
+    StartOfReceptionEntryHookId = createHookId("StartOfReceptionEntryHookId", startOfReceptionEntryHookId);
+    StartOfReceptionExitHookId = createHookId("StartOfReceptionExitHookId", startOfReceptionExitHookId);
+    CopyRxDataEntryHookId = createHookId("CopyRxDataEntryHookId", copyRxDataEntryHookId);
+    CopyRxDataExitHookId = createHookId("CopyRxDataExitHookId", copyRxDataExitHookId);
+    TpRxIndicationEntryHookId = createHookId("TpRxIndicationEntryHookId", tpRxIndicationEntryHookId);
+    TpRxIndicationExitHookId = createHookId("TpRxIndicationExitHookId", tpRxIndicationExitHookId);
     // init() is called only after all six fields are assigned; keep it last so anything it reads
     // from the fields is already set.
     init();
+  }
+
+  // Wraps one hook id as a UINT16 value. The name is only used for the error message, because the
+  // factory sees nothing but the number and could not tell which of the six ids is wrong.
+  private static PrimitiveType createHookId(String hookIdName, int hookId) {
+    // A local value rather than a class constant, so that the six hook ids stay the only fields of
+    // this structure.
+    final int maxHookId = 0xFFFF;
+    if (hookId < 0 || hookId > maxHookId) {
+      throw new IllegalArgumentException("PduR_ApiHookTabTpRxType: " + hookIdName + " is " + hookId
+          + ", but a UINT16 hook id must lie between 0 and " + maxHookId + ".");
+    }
+    return TypeVariantFactory.UINT16.create(hookId);
   }
 
   @Override
